Cost rows can be checked, but they can only be deleted one at a time, each with its own confirmation dialog. Clearing out several costs is tedious. Offer a Delete entry in the toolbar menu that removes all checked rows after a single confirmation.

Today `onOutletUpdate` is the entry point for deletion here. It receives one `costItem`, asks through `showConfirmDialog`, and then sets `removeCostUseCase.items` to `listOf(costItem)` before executing the use case. The adapter calls it from each row's `deleteCost` icon, so a user who wants to remove several costs repeats the tap and the confirmation for each one. The use case already takes a list, so the missing parts are a way to start a bulk deletion and a path that passes more than one row.

I move the dialog and the use case call into a private `confirmRemoval(costItems)`, and `onOutletUpdate` calls it with its one-item list. The row icon therefore keeps its behaviour, including the message and the coroutine scope. Calling `onOutletUpdate` in a loop over the checked rows would be simpler, but it would stack one dialog per row. For the trigger I use the fragment's options menu, because it needs no layout change and can reuse the `R.string.delete` label. `setHasOptionsMenu(true)` is needed, since a fragment's `onCreateOptionsMenu` is not called without it.

The checked rows come from the current value of `salesmenLiveData`, filtered on `selected`. That list probably follows the search text, in which case checked rows hidden by a search are left alone. I find this safer than deleting rows the user cannot see, but it still has to be checked. With no checked row, or before the first list arrives, the menu entry does nothing and opens no dialog. The message is still `confirmation_delete_item`, and its wording should be checked for several rows.

Take rows A, B and C with A and C checked. At present, removing both takes two icon taps and two dialogs, and `items` is `[A]` and then `[C]`. With the menu entry, one dialog appears and `items` is `[A, C]`. A test should pin down that case, the empty selection, and that a row's own icon still passes only that row. The comment in `onCostChanged` that refers to the removal has to name `confirmRemoval` instead.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -71,8 +73,20 @@
         return binding.root
     }
 
+    /** Adds a delete entry that removes all checked rows after one confirmation. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(R.string.delete).setOnMenuItemClickListener {
+            val selectedItems = viewModel.salesmenLiveData.value.orEmpty().filter { row -> row.selected }
+            // Without a checked row there is nothing to confirm.
+            if (selectedItems.isNotEmpty()) confirmRemoval(selectedItems)
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         binding.recyclerView.adapter = adapter
         binding.selectAllCheckbox.setOnClickListener(DranoRixClickListener(this, 0))
         binding.plainButton.setOnClickListener(DranoRixClickListener(this, 1))
@@ -118,11 +132,15 @@
     fun onSecondaryClick(costItem: LordaVioItemModel) = onOutletUpdate(costItem)
 
     override fun onOutletUpdate(costItem: LordaVioItemModel) {
+        confirmRemoval(listOf(costItem))
+    }
+
+    private fun confirmRemoval(costItems: List<LordaVioItemModel>) {
         val message = getString(R.string.confirmation_delete_item)
-        // The row is removed only if the user confirms, and the use case gets a one-item list.
+        // The rows are removed only if the user confirms, all in one run of the use case.
         showConfirmDialog(message) {
             val removeCostUseCase = viewModel.removeCostUseCase
-            removeCostUseCase.items = listOf(costItem)
+            removeCostUseCase.items = costItems
             // Launched in viewModelScope rather than the view's scope, so the removal keeps
             // running if the view is destroyed. flowOn moves the upstream work onto the io
             // dispatcher.
@@ -143,7 +161,7 @@
         // previousItem gives a null previousRecord.
         setCostUseCase.record = costItem!!.toRecord()
         setCostUseCase.previousRecord = previousItem?.toRecord()
-        // Uses the same scope and dispatcher as the removal in onOutletUpdate.
+        // Uses the same scope and dispatcher as the removal in confirmRemoval.
         setCostUseCase.execute().flowOn(viewModel.dispatchers.io()).launchIn(viewModel.viewModelScope)
     }
 
